When adding a contact, an address pasted as "Name <address>" or as a "mailto:" link is refused even though it holds a perfectly good e-mail address. Accept both forms and use just the address, so people needn't trim it by hand. Other malformed entries must still be refused.

In add mode, the text of nameField is trimmed, lower-cased and matched as a whole against the e-mail pattern. The characters allowed before the at sign are letters, digits, underscore, dot, hyphen and plus. A space, an angle bracket or a colon anywhere therefore makes the match fail, and those are exactly what a mail program or a web page tends to put around an address when it is copied.

With "Ann Lee <Ann@Example.com>" the present code tests "ann lee <ann@example.com>" and fails; with "mailto:ann@example.com" the colon is enough to fail. I want both to arrive at the check as "ann@example.com". I could loosen the pattern, but then s would still carry the name or the prefix into whatever uses it after the check, so a wider pattern alone would let a wrong value through. Reducing the text before the check keeps the pattern as the only judge of what counts as an address, and s is already the bare address from there on.

The unwrapping should be narrow. Brackets count only when the text ends with a closing one and has an opening one before it, and I take the last opening bracket so that one inside the display name does no harm. The prefix is stripped after the brackets, so "<mailto:ann@example.com>" works too. Because lower-casing happens first, "MAILTO:" needs no separate handling. Anything else passes through untouched: "ann lee" still fails, "<>" becomes empty and fails, and a link with a "?subject=" part still fails because I do not parse queries. An address that passes today has neither a bracket nor a colon, so its result cannot change.

Tests should pin the two pasted forms, the combination of both, a plain address giving the same value as before, and "ann <ann@example.com" without its closing bracket still being refused. An existing test already calls onBackRequested on an add form, so these cases probably fit next to it.

@@ -117,7 +117,7 @@
             Contact savedContact;
             if (isNew)
             {
-                String s = nameField.getText().toString().trim().toLowerCase();
+                String s = extractAddress(nameField.getText().toString().trim().toLowerCase());
                 // only accept something shaped like an e-mail address
                 if (!s.matches("((?:[a-zA-Z0-9_\\.\\-\\+])+\\@(?:(?:[a-zA-Z0-9\\-])+\\.)+(?:[a-zA-Z0-9]{2,4})+)"))
                 {
@@ -276,6 +276,24 @@
     }
 
     /**
+     * Reduces a pasted "name <address>" entry or "mailto:" link, already trimmed and lower-cased,
+     * to the bare address. Any other text is returned as it is, for the address check to judge.
+     */
+    private static String extractAddress(String s)
+    {
+        int open = s.lastIndexOf('<');
+        if (open >= 0 && s.endsWith(">"))
+        {
+            s = s.substring(open + 1, s.length() - 1).trim();
+        }
+        if (s.startsWith("mailto:"))
+        {
+            s = s.substring("mailto:".length());
+        }
+        return s;
+    }
+
+    /**
      * bundle supplies the contact id and the name. When bundle1 is present, its saved sort order
      * wins over the contact's own and falls back to "0" if the key is missing.
      */
